Every course progress card offers its expander, even when the screen showing it has no child items to reveal. The "show all" control then invites a tap that opens an empty section. Let the code that builds a card declare that it has no expandable section. Such a card should hide the expander, stay closed whatever the model's expanded flag says, and ignore taps on the bottom bar and programmatic requests to open. If the section is open when this is switched off, it should close. Cards are expandable by default and must behave as they do today.

The card treats its expandable section as a given. In the DEFAULT branch, onRenderLayout shows mTopLayout, mDivider and mBottomLayout unconditionally, and nothing there decides whether the expander inside the bar makes sense. Taps on the bar open or close the section purely on the current accordion state, and in the DEFAULT style onPopulateView opens it whenever the model is flagged as expanded. A feed that wants only the image, texts, button and percentage has no way to say so, and its users get a control that leads to nothing.

I want this to be an explicit option on the component, next to setStyle and setButtonStyle. A boolean expandable field, set to true in the constructor, and a setExpandable method that stores the value, calls renderAndPopulate and returns this follow the pattern setButtonStyle already has. Because the default is true, any existing construction of the card keeps its present behaviour. The generated binding class only takes a component and a view and keeps the target, so it is not affected either.

I considered a third Style value, but Style chooses between the full card and the centred empty text, and a card without an expander is still the full card in every other respect. It would also mean that the populate and render code has to treat two styles as nearly the same. Deducing the answer from whether mChildrenContainer has children is tempting too, but children may well be attached after the first render, so the expander could vanish on a card that is about to receive them. An explicit choice by the caller avoids that guess.

Hiding the expander alone is not enough, since the tap target is the whole bar and not just the label. Rather than repeat a check at each call site, I put it in openAccordion(boolean), which its comment describes as the path for every open, from a click or from populate. With the guard there, a tap on a closed card does nothing, and so does a direct call from outside. closeAccordion stays unguarded, because a section that is already open must still be able to close. The comment on the toggle handler needs a sentence to say this.

Populate needs its own condition, because the guard would only stop an opening and never close anything. Today the close branch runs only if model.isExpanded() is false. With expandable && model.isExpanded() as the condition, a card that is switched off while open falls through to the else branch and closes with animation, even though its flag still says expanded. Closing probably marks the model as collapsed, mirroring how opening marks it expanded, so turning the option back on later would leave that card closed. That seems right to me, since the flag then matches what the user last saw.

Take a model with isExpanded() true and the accordion closed. Today populate calls openAccordion(true) in the DEFAULT style. With the option left at true the result is identical. With it at false, the condition is false, isAccordionOpen() is false as well, and nothing happens: the card stays closed and the flag is not touched. Now take a closed card whose flag is false and tap the bar. Today it opens; with the option at false the call returns before the accordion is reached, and the card stays as it was.

The bar itself remains in place for a non-expandable card, because it probably carries the percentage and the loading spinner, which are still wanted. Only mExpanderLayout is toggled, in the DEFAULT branch, so the order in which a caller sets the style and this option does not matter: switching to DEFAULT renders with whatever value is stored. It still has to be checked in the layout that nothing in the bar is positioned relative to the expander.

A test should pin down that a new card shows the expander and opens on a tap, and that a non-expandable card hides it and stays closed after a tap, after openAccordion(true), and after populating from an expanded model. It should also switch an open card off and expect it to close, then switch the option back on and expect the expander to be visible and the bar to respond again.

@@ -86,6 +86,11 @@
      */
     private @Style int mStyle;
     private @ButtonStyle int buttonStyle;
+    /**
+     * Whether the card offers its expandable section. When false, the expander is hidden and the
+     * section stays closed, whatever the model's expanded flag says.
+     */
+    private boolean expandable;
 
     public CourseProgressCardComponent(CourseProgressCardModel model)
     {
@@ -93,6 +98,7 @@
         this.model = model;
         this.mStyle = Style.DEFAULT;
         this.buttonStyle = ButtonStyle.FILLED;
+        this.expandable = true;
     }
 
     /**
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Pass false for a card that has no children to reveal. The expander disappears, an open
+     * section is closed, and the bottom bar no longer reacts to taps. Cards are expandable by
+     * default.
+     */
+    public CourseProgressCardComponent setExpandable(boolean expandable)
+    {
+        this.expandable = expandable;
+        this.renderAndPopulate();
+        return this;
+    }
+
+    /**
      * Used as the callback for the inherited openAccordion, so its throws clause has to fit that
      * callback's type.
      */
@@ -124,10 +142,16 @@
 
     /**
      * Always supplies expandDetails, so every open, whether from a click or from populate, also
-     * updates the expander label, the icon and the model flag.
+     * updates the expander label, the icon and the model flag. Does nothing while the card is not
+     * expandable.
      */
     public void openAccordion(boolean animate)
     {
+        if (!expandable)
+        {
+            return;
+        }
+
         openAccordion(animate, this::expandDetails);
     }
 
@@ -160,7 +184,7 @@
 
     /**
      * Bottom-bar taps open or close the section without animation, depending on the current
-     * accordion state.
+     * accordion state. On a card that is not expandable, openAccordion ignores the tap.
      */
     private void toggleAccordion(View v)
     {
@@ -185,6 +209,8 @@
             case Style.DEFAULT:
                 ViewHelper.removeViews(mEmptyText);
                 ViewHelper.showViews(mTopLayout, mDivider, mBottomLayout);
+                // The bottom bar stays without the expander, since it is not only there for it.
+                ViewHelper.toggleViews(expandable, mExpanderLayout);
                 ((LinearLayout) this.getRootView()).setGravity(Gravity.NO_GRAVITY);
 
                 // The button style is applied only in DEFAULT. FILLED swaps in a new filled
@@ -268,10 +294,11 @@
             mPercentageText.setTextAppearance(model.getProgress() > 0 ? R.style.TextStyle4_Color7_Bold : R.style.TextStyle4_Grey4_Bold);
         }
 
-        // The accordion follows the model's expanded flag, with animation, and changes only when
-        // the two differ. Opening runs expandDetails, which calls markExpanded, so the flag and
-        // the view stay in step.
-        if (model.isExpanded())
+        // On an expandable card the accordion follows the model's expanded flag, with animation,
+        // and changes only when the two differ. Opening runs expandDetails, which calls
+        // markExpanded, so the flag and the view stay in step. A card that is not expandable is
+        // closed if it is still open.
+        if (expandable && model.isExpanded())
         {
             if (!isAccordionOpen()) openAccordion(true);
         }
